When the food entry point experiment returns Variant2, its extra shop tiles are always inserted, even if the shop list already has a tile with the same catalog title. As soon as the normal catalogue carries one of those tiles, the customer would see it twice. Please leave out any experiment tile whose title is already in the list, and keep the existing tile as it is, in its place. If the variant itself repeats a title, only the first of those tiles should be inserted. The remaining experiment tiles should still go right after the configured tile, in the variant's order.

For Variant2, the use case copies the incoming list and calls addAll at index + 1 with everything that mapToModifiedShopTiles returns for the variant's tiles. Nothing between the mapping and the insertion looks at what the list already contains. The only condition in front of it is index == -1, which covers a missing anchor tile and says nothing about the tiles being inserted. So the variant can add a tile that the shop list already has.

This matters because an inserted tile is not marked as experimental. Its catalogTitle is set from it.name, so it carries the same kind of title as any other ShopTile. The experiment data and the normal shop list probably come from separate configuration, and then either one can change without the other. If the food tile is introduced to the regular list while the experiment is still running, Variant2 users get two tiles with one title.

Take an input with the titles Women, Men, Food and Home, an afterShopTile of Men, and variant tiles named Food and Recipes. Today the match is at index 1 and both tiles go in from index 2, which gives Women, Men, Food, Recipes, Food, Home. With the check in place, only Recipes is inserted, and the result is Women, Men, Recipes, Food, Home. If the variant holds Recipes twice and no Food, today both copies of Recipes are inserted, whereas afterwards there is one.

I compare on catalogTitle, because the anchor lookup already identifies a tile by that field. I run the check on the mapped ShopTile objects rather than on the raw ShopTileData. That way both sides of the comparison are the same field of the same type, and the check does not have to know that the title is derived from name. The comparison stays exact, as it is for afterShopTile. Ignoring case only here would give the same title two meanings within one use case.

When a title is in both places, the tile from the incoming list wins. The alternative is to replace it with the experiment's version or to move it next to the anchor. However, the mapped tile has an empty fallbackUrl and placeholder category ids, so replacing a regular tile with it could lose real data. Moving it would reorder the regular catalogue, which goes beyond adding tiles. Leaving the existing tile alone is the smallest behaviour that removes the duplicate.

The selection fits in one small private function. It collects the titles of the incoming list in a mutable set and filters the experiment tiles by whether add accepts their title. Because add returns false for a title that is already in the set, the same expression handles a clash with the list and a repeat within the variant. Since filter keeps the order, the remaining tiles stay in the variant's order. Duplicates that already exist in the incoming list are not touched, because only the experiment tiles are filtered.

If every experiment tile is already present, addAll receives an empty list and the result is a copy equal to the input, so this case needs no branch of its own. The missing-anchor branch still returns shopTilesData itself. The constructor does not change either, so GetShopTilesUseCase can keep injecting this class as it does now. The header comment does need an update, because it says that the variant's extra tiles are inserted without any exception.

A test should pin down the mixed case above, including the position of Recipes and the fact that the Food tile in the result is the original one with its own urls and categories. It should also cover a variant that repeats a title, a variant whose tiles are all present already, and a variant with no clash, where the result must be the same as today. One more case with titles that differ only in letter case would document that the comparison is exact.

@@ -1,8 +1,10 @@
 /*
  * When the food entry point experiment returns Variant2, inserts that variant's extra tiles right
- * after the first tile whose catalogTitle equals afterShopTile. Any other result returns the input
- * list as it is. Each inserted tile uses its name as both name and catalogTitle, opens in app, has
- * a blank fallbackUrl and has categories with ids built from their position.
+ * after the first tile whose catalogTitle equals afterShopTile. An extra tile is left out if its
+ * title is already in the input list, or if an earlier extra tile has the same title. Any result
+ * other than Variant2 returns the input list as it is. Each inserted tile uses its name as both
+ * name and catalogTitle, opens in app, has a blank fallbackUrl and has categories with ids built
+ * from their position.
  */
 package com.fensarix.data.ecom.shoptilesrepository.usecase
 
@@ -31,18 +33,39 @@
             if (index == -1) {
                 shopTilesData
             } else {
+                val missingShopTiles = selectMissingShopTiles(
+                    shopTilesData = shopTilesData,
+                    experimentShopTiles = mapToModifiedShopTiles(shopTiles.shopTiles),
+                )
+
                 // A copy is changed, not the caller's list. For example, a match at index 2 of
                 // five tiles puts the new tiles from index 3, and the old tiles 3 and 4 follow
-                // them.
+                // them. If no experiment tile is missing, the copy equals the input.
                 shopTilesData.toMutableList().apply {
                     (index + 1).let {
-                        addAll(it, mapToModifiedShopTiles(shopTiles.shopTiles))
+                        addAll(it, missingShopTiles)
                     }
                 }
             }
         } else {
             shopTilesData
         }
+    }
+
+    /**
+     * Keeps the experiment tiles whose catalogTitle is not in the shop list yet, in the order the
+     * variant gives them. The comparison is exact, as it is for afterShopTile. A tile that is
+     * already in the shop list stays where it is, with its own urls and categories. If the variant
+     * itself repeats a title, only the first of those tiles is kept.
+     */
+    private fun selectMissingShopTiles(
+        shopTilesData: List<ShopTile>,
+        experimentShopTiles: List<ShopTile>,
+    ): List<ShopTile> {
+        val knownCatalogTitles = shopTilesData.mapTo(mutableSetOf()) { it.catalogTitle }
+
+        // add returns false for a title that is already in the set, so such a tile is dropped.
+        return experimentShopTiles.filter { knownCatalogTitles.add(it.catalogTitle) }
     }
 
     private fun mapToModifiedShopTiles(
@@ -53,6 +76,7 @@
                 name = it.name,
                 imageUrl = it.imageUrl,
                 fallbackUrl = "",
+                // selectMissingShopTiles uses this title to find tiles that are already listed.
                 catalogTitle = it.name,
                 openInApp = true,
                 categories =
